Every inject target lives in the single ApplicationComponent interface. Code that only deals with checkout, filter or swap screens therefore has to accept the whole component, and a hand-written stand-in for a test has to give a body for every overload, including unrelated screens. We want to be able to depend on the inject targets of just one of those three areas, and to implement only those. The full component must be usable wherever such a part is expected. Existing inject calls on ApplicationComponent, and existing implementations of it, must keep working unchanged.

ApplicationComponent is currently one flat interface without a supertype. Each target type has its own abstract inject overload, and an implementation has to give a body for every one of them, as the header comment itself says. That is fine for the real component, which has to know about every screen anyway. It is awkward for everyone else, because there is no smaller type to ask for.

The cost is easiest to see with a test double. Suppose I want to test something that only injects checkout targets, and I write a fake by hand. The checkout part is nine overloads, from BaseCheckoutViewModel to SellerOfferFragment. Today the fake also has to cover the five filter overloads, the eight swap overloads and all the remaining screens. Most of that class would be empty bodies that have nothing to do with the test.

The same flatness hides intent in signatures. A helper that takes an ApplicationComponent could inject anything, so a reader has to study its body to learn that it only touches swap screens. With a narrower parameter type, the compiler would reject an inject call for a target outside that area, and the signature would say what the helper is for.

The way I want to solve this is interface inheritance. The checkout, filter and swap overloads move into CheckoutInjector, FilterInjector and SwapInjector, and ApplicationComponent extends all three. Any ApplicationComponent is then automatically a CheckoutInjector, a FilterInjector and a SwapInjector, so the full component can be passed wherever one part is expected, without an adapter or a cast.

I prefer this to adding accessors such as a method that returns the checkout part. An accessor would be a new abstract member, and every existing implementation would have to supply it. A default body does not reliably avoid that either, because whether a Java class gets a Kotlin interface default for free depends on how the compiler is set up. DaggerApplicationComponent is a Java class that implements ApplicationComponent, so I want the set of abstract members to stay exactly as it is.

Moving a declaration up into a supertype leaves that set alone. ApplicationComponent inherits each moved overload with the same name, parameter type and return type, so a class that implements everything today still implements everything. The Java methods in DaggerApplicationComponent simply match an inherited declaration instead of a direct one. If the class is regenerated, Dagger also takes inherited abstract methods into account when it reads a component interface.

Callers are equally unaffected. When the receiver is an ApplicationComponent, Kotlin considers inherited and directly declared members together. A call with a variable declared as CheckoutSummaryViewModel binds to the CheckoutSummaryViewModel overload today, and it binds to the same overload afterwards. A call with a SwapListFragment likewise still selects the fragment overload and not the one for its nested ViewModel.

One detail of the checkout group matters for correctness, not just tidiness. The comment above BaseCheckoutViewModel explains that a call binds by static type, so a subclass instance held in a base-typed variable lands on the base overload. If the base overload and a more specific one sat in different interfaces, code holding only the first interface could silently fall back to the base overload. BaseCheckoutViewModel and CheckoutSummaryViewModel therefore have to stay in the same part, and the comment belongs there with them.

The filter group has a trap of its own. The overload for the filter version of CategoryListFragment.ViewModel uses a full package path, because the simple name refers to the imported browse.category class. That path has to survive the move. The reason given in its comment changes slightly, though: the overload it would collide with is no longer above it in the same interface, but in ApplicationComponent. I reword the comment so that it describes the new situation, including that the filter screen would end up with no overload.

The swap group is not contiguous today. Seven of its overloads stand together, while UpdateShippingLabelSelectCarrierFragment.ViewModel comes after PaymentMethodListFragment.ViewModel. The payment overload is not a swap target, so it stays in ApplicationComponent, and the carrier overload joins the final-step one in SwapInjector. Declaration order has no influence on overload resolution, so bringing them together is harmless. The comment that invites new targets anywhere in the list needs a limit, because a new checkout, filter or swap target now has a better home.

I deliberately stop at these three areas. Each is a group of related screens with enough overloads to be worth depending on separately, and the rest of ApplicationComponent remains a plain list. Neighbours such as CartFragment and CartCheckoutViewModel are close to checkout in meaning, but pulling them in would blur a simple rule, which is that each part follows a package. Another area can be separated later in the same way, without disturbing anyone.

The three interfaces can live in the same file, after ApplicationComponent. They use the imports that are already there, so no import has to change, and a reader can still find every target in one place. They have to be public, since a public interface cannot expose a supertype with narrower visibility. The names are probably free in this package, but that still has to be checked against the rest of the program.

The file header needs attention as well, since it speaks of a single interface. It should say where the three groups are and that ApplicationComponent extends them. Its warning about new targets remains valid and becomes slightly wider: an overload added to SwapInjector, for example, is inherited by ApplicationComponent, so the full implementation has to cover it just as before. Only a stand-in for an unrelated part is spared.

There is no runtime logic here, so most of the checking is done by the compiler. A useful test would implement CheckoutInjector with just its nine bodies, record which overload is called, and pass a CheckoutSummaryViewModel both through its own type and, if it does extend BaseCheckoutViewModel, through a variable of the base type. The first call should reach the specific overload and the second the base one. A second small check would assign an ApplicationComponent to a variable of each of the three narrower types, which pins down that the full component stays usable in their place.

@@ -1,9 +1,11 @@
 /*
  * Declares the objects that can be handed to an inject call, with one overload for each target
  * type: the main activity, the application class, and many screens together with their nested or
- * top-level view models. The interface keeps no state and needs no call order. Any implementation
- * must give a body for every overload, so adding a target type here adds a member that each
- * implementation has to cover.
+ * top-level view models. The checkout, filter and swap targets sit in interfaces of their own at
+ * the end of the file, and ApplicationComponent extends all three. The interfaces keep no state
+ * and need no call order. An implementation must give a body for every overload it declares or
+ * inherits, so adding a target type to any of them also adds a member that each implementation of
+ * ApplicationComponent has to cover.
  */
 package com.evtelio.android.di
 
@@ -55,7 +57,12 @@
 import com.evtelio.android.vacation.VacationFragment
 import com.evtelio.android.webview.WebViewFragment
 
-interface ApplicationComponent {
+/**
+ * The whole set of inject targets. Code that handles a single feature area can ask for
+ * CheckoutInjector, FilterInjector or SwapInjector instead, and any ApplicationComponent can be
+ * passed there.
+ */
+interface ApplicationComponent : CheckoutInjector, FilterInjector, SwapInjector {
 
     /**
      * MainActivity and its nested ViewModel are separate types, so each needs its own overload;
@@ -94,6 +101,42 @@
     fun inject(target: CartCheckoutViewModel)
     fun inject(target: CartFragment.ViewModel)
     fun inject(target: CartFragment)
+    fun inject(target: DisputesViewModel)
+    /**
+     * These full package paths name the same classes as the matching imports, so either spelling
+     * resolves to the same overload.
+     */
+    fun inject(target: com.evtelio.android.favorites.FavoriteItemsFragment.ViewModel)
+    fun inject(target: com.evtelio.android.favorites.FavoritesFragment)
+    fun inject(target: com.evtelio.android.favorites.SavedSearchesFragment.ViewModel)
+    fun inject(target: com.evtelio.android.favorites.SavedSearchesFragment)
+    fun inject(target: InboxFragment.ViewModel)
+    fun inject(target: UpdatesInboxFragment.ViewModel)
+    fun inject(target: ItemDetailsFragment.ViewModel)
+    fun inject(target: ItemDetailsFragment)
+    fun inject(target: LockerFragment.ViewModel)
+    fun inject(target: LockerFragment)
+    fun inject(target: LockerItemListFragment.ViewModel)
+    fun inject(target: com.evtelio.android.onboarding.SplashFragment.ViewModel)
+    fun inject(target: AddBraintreePaymentMethodFragment.ViewModel)
+    fun inject(target: ReceiptFragment.ViewModel)
+    fun inject(target: SearchActivity.ViewModel)
+    fun inject(target: SortTypeActivity.ViewModel)
+    /**
+     * Declaration order has no effect on overload resolution, so a new target outside checkout,
+     * filter and swap may be added anywhere in the list.
+     */
+    fun inject(target: PaymentMethodListFragment.ViewModel)
+    fun inject(target: VacationFragment.ViewModel)
+    fun inject(target: WebViewFragment.ViewModel)
+}
+
+/**
+ * The inject targets of the checkout package. Code that depends on this interface alone can be
+ * given a stand-in that covers only these members.
+ */
+interface CheckoutInjector {
+
     /**
      * Where a base type and types that may extend it are both listed, a call binds to the most
      * specific overload for the argument's static type, so a subclass instance held in a variable
@@ -108,37 +151,30 @@
     fun inject(target: MakeOfferFragment)
     fun inject(target: SellerOfferFragment.ViewModel)
     fun inject(target: SellerOfferFragment)
-    fun inject(target: DisputesViewModel)
-    /**
-     * These full package paths name the same classes as the matching imports, so either spelling
-     * resolves to the same overload.
-     */
-    fun inject(target: com.evtelio.android.favorites.FavoriteItemsFragment.ViewModel)
-    fun inject(target: com.evtelio.android.favorites.FavoritesFragment)
-    fun inject(target: com.evtelio.android.favorites.SavedSearchesFragment.ViewModel)
-    fun inject(target: com.evtelio.android.favorites.SavedSearchesFragment)
+}
+
+/**
+ * The inject targets of the filter package and its category subpackage.
+ */
+interface FilterInjector {
+
     fun inject(target: FacetChildListActivity.ViewModel)
     fun inject(target: com.evtelio.android.filter.FilterActivity.ViewModel)
     /**
-     * The full path is required here: the simple name CategoryListFragment already means the
-     * imported browse.category class, and without the path this line would redeclare the overload
-     * above and clash with it.
+     * The full path is required here: the simple name CategoryListFragment means the imported
+     * browse.category class, so without the path this line would name a target that
+     * ApplicationComponent already declares and leave the filter screen with no overload.
      */
     fun inject(target: com.evtelio.android.filter.category.CategoryListFragment.ViewModel)
     fun inject(target: com.evtelio.android.filter.category.CategorySelectionActivity.ViewModel)
     fun inject(target: com.evtelio.android.filter.category.SubCategoryListFragment.ViewModel)
-    fun inject(target: InboxFragment.ViewModel)
-    fun inject(target: UpdatesInboxFragment.ViewModel)
-    fun inject(target: ItemDetailsFragment.ViewModel)
-    fun inject(target: ItemDetailsFragment)
-    fun inject(target: LockerFragment.ViewModel)
-    fun inject(target: LockerFragment)
-    fun inject(target: LockerItemListFragment.ViewModel)
-    fun inject(target: com.evtelio.android.onboarding.SplashFragment.ViewModel)
-    fun inject(target: AddBraintreePaymentMethodFragment.ViewModel)
-    fun inject(target: ReceiptFragment.ViewModel)
-    fun inject(target: SearchActivity.ViewModel)
-    fun inject(target: SortTypeActivity.ViewModel)
+}
+
+/**
+ * The inject targets of the swap package, including the address and shipping label steps.
+ */
+interface SwapInjector {
+
     fun inject(target: SwapInboxFragment.ViewModel)
     fun inject(target: SwapListFragment.ViewModel)
     fun inject(target: SwapListFragment)
@@ -146,12 +182,5 @@
     fun inject(target: SwapMessagingFragment)
     fun inject(target: UpdateAddressesFragment.ViewModel)
     fun inject(target: UpdateShippingLabelFinalStepFragment.ViewModel)
-    /**
-     * Declaration order has no effect on overload resolution, so a new target may be added
-     * anywhere in the list.
-     */
-    fun inject(target: PaymentMethodListFragment.ViewModel)
     fun inject(target: UpdateShippingLabelSelectCarrierFragment.ViewModel)
-    fun inject(target: VacationFragment.ViewModel)
-    fun inject(target: WebViewFragment.ViewModel)
 }
